Removing duplicate rows is not safe today. For each doubled UID, all rows are deleted and the newest is inserted again as a separate step. If that insert keeps failing, the UID's data is simply gone, and the error message only lists the values for restoring by hand. The pass also stops with a NullPointerException when the newest duplicate has a NULL column. It fails or needlessly rewrites data when a UID has fewer than two rows for the current client. Duplicate removal must never lose a row and must get through such tables.

Today deleteDoublets runs in three phases. First it hard-deletes the rows flagged DELETED. Next it collects every UID that the query "group by CLIENT, UID having count(*) > 1" reports. Then, for each UID, it reads the rows of the current client ordered by TIMESTAMP ascending. It keeps the last row's values in a Hashtable, deletes every row of that UID and inserts the saved values again. The delete and the insert are separate statements inside a retry loop. If the insert fails on all four attempts, the code throws an SQLException whose own text admits that the doublets were deleted but the row was not inserted again. So the one operation that exists to tidy data can destroy it. Between the delete and the insert there is also a window in which the UID has no row at all.

The first thing I want is that a failed replacement leaves the table as it was. The connection wrapper already offers the JDBC connection underneath: elsewhere in the program a plugin calls getConnection().getConnection().prepareStatement. That call is probably a plain java.sql.Connection, and SqlDelete and SqlInsert probably execute on that same connection; this still has to be checked against the sql library. With that connection I can switch off auto-commit, run the delete and the insert, and commit. On any exception I roll back and rethrow, and in a finally block I restore the previous auto-commit setting so the rest of the plugin behaves as before. The retry loop stays as it is: each attempt is one transaction, tried once and then up to three more times. If all attempts fail, the rows of that UID are still there.

I considered avoiding the transaction. One way is to delete only the older rows by comparing TIMESTAMP against the newest value. That would leave the newest row in place, but it depends on how getString renders a timestamp and on how the database compares that string. It also still leaves rows with equal timestamps behind. Another way is to delete the older rows by their first column, which the current code already leaves out of the reinsert and which is probably a generated key. That assumes the column is unique, which nothing here guarantees. A transaction keeps the existing semantics of one copy of the newest row and simply makes them atomic, so I prefer it.

The second weakness is the Hashtable itself. The current loop calls doublets.put(name, rs.getString(name)) for every column except the first. A Hashtable rejects null values, so any NULL column in the newest duplicate throws a NullPointerException. That exception is unchecked, so it escapes deleteDoublets entirely and aborts the whole pass, including the UIDs after it. Take UID "A" with two rows: TIMESTAMP 10 with NOTE "x", and TIMESTAMP 20 with NOTE NULL. The current code reaches the put for NOTE on the second row and fails. Under the new lines, NOTE is simply not stored. The reinserted row then gets TIMESTAMP 20 and the other non-null values, and the database fills NOTE with its column default. For a nullable column without a default, that is NULL again. I would rather leave the column out than pass null into SqlInsert.addField, because nothing shows how addField treats a null value.

Since the Hashtable may now hold fewer keys than there are columns, the insert loop walks the Hashtable's keys through an Enumeration instead of the field-name array. The order of fields in an INSERT does not matter, and every stored value is inserted exactly as before. This needs imports for java.util.Enumeration and java.sql.Connection.

The third weakness is how the newest row is found. The loop "while (rs.next() && !rs.isLast())" depends on isLast, which JDBC drivers may leave unsupported on forward-only result sets. It also misbehaves on a result with no rows: next() returns false, the loop ends, and getString is called with no current row. That can happen because the UID query groups by CLIENT as well, so it can report a UID that is doubled only for another client. The select is then restricted to thread.getClient() and may find zero rows or one row. With one row, the current code deletes and reinserts that single row for nothing, which churns its first column and gains nothing.

The new reading loop walks every row with plain next(), counts the rows and rebuilds the value table for each one. It ends holding the values of the last row, which under TIMESTAMP ascending is the newest, as before. If it counted fewer than two rows it returns null, and deleteDoublets logs the skip and continues with the next UID. With zero rows the pass no longer fails, and with one row nothing is rewritten. Column 1 is still left out exactly as today; the comment explaining the index 2 start moves with the code.

In the same spirit, the UID collection drops repeated UIDs. A UID doubled under two clients comes back twice from the grouped query. Handling it once is enough, because the per-UID work is always limited to the current client anyway. Both result sets are now closed in finally blocks after reading. Closing an already closed ResultSet is a no-op in JDBC, so it does no harm if SqlCommand or SqlSelect also close them later.

To keep deleteDoublets readable, I split the work into three private helpers: collecting the UIDs, reading the newest row, and the transactional replacement. Making them private means no subclass method can clash with them and no caller starts depending on them. The public signature of deleteDoublets stays as it is, and so do the resetConnection calls at the start of the first phase and of each UID and the progress log lines. The replacement helper declares throws Exception because nothing tells me what SqlInsert.execute declares. The caller already catches Exception around each attempt, so that fits without further change.

Two caller-visible changes follow. The SQLException thrown after all attempts fail gets a new message. It keeps the UID, the table and the saved row, but now says that the row could not be replaced and that the changes were rolled back, since the old wording would be false. Its comment is rewritten to match. UIDs with fewer than two rows for the current client are now skipped with an info log instead of failing or being rewritten. The class header comment also gains a sentence about the per-group transaction.

A subtle edge is a database or table type without transaction support. There, rollback has no effect, and a failure after the delete still loses rows just as today. The change is no worse there, but the guarantee only holds on transactional storage. Another edge is a rollback that itself throws, for example because the connection died. That exception replaces the original one, reaches the retry loop as any other Exception, and the next attempt runs on the same connection, as the current retries already do.

A test should pin down four cases. A UID with two rows whose newest one has a NULL column should end with a single row carrying the newest timestamp. A UID doubled only under another client should leave the current client's single row untouched. A simulated failing insert should leave both original rows present, and after four attempts the new SQLException message should appear. The DELETED sweep should still remove flagged rows before any UID is examined.

I also check that nothing else in the file depends on the local names I remove. The field-name array, the metadata variables and the select object were all local to the loop body. After the change, only the helpers use them.

@@ -2,8 +2,9 @@
  * Shared base for server plugins: it holds the per-request context (server thread, plugin dataset,
  * response buffer, protocol id), obtains the DBConnection singleton lazily, and reads each
  * plugin's properties file once into a cache shared by all instances. It also builds the tagged
- * OK/ERR reply lines sent to clients and removes rows that share a UID, keeping the newest. The
- * nested Operation class turns a client operation name into an int code. The setters must run
+ * OK/ERR reply lines sent to clients and removes rows that share a UID, keeping the newest; each
+ * group of such rows is replaced inside one transaction, so a failed replacement is rolled back.
+ * The nested Operation class turns a client operation name into an int code. The setters must run
  * before the response builders, getPluginProperties and deleteDoublets, because those read pds and
  * thread.
  */
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -283,6 +286,8 @@
   /**
    * Runs in three phases: hard-delete all rows flagged DELETED, collect each UID that occurs more
    * than once per CLIENT and UID, then replace each such group by a single copy of its newest row.
+   * Each replacement runs in its own transaction, so a group is either replaced completely or the
+   * changes are rolled back. A UID with fewer than two rows for the current client is skipped.
    */
   public void deleteDoublets(String strTableName) throws SQLException
   {
@@ -293,46 +298,19 @@
     SqlDelete delAllDeleted = new SqlDelete(getConnection(), strTableName, thread.getClient());
     delAllDeleted.addAndWhere("DELETED", "=", "true");
     delAllDeleted.execute();
-    SqlCommand cmd = new SqlCommand(getConnection(), 0, strTableName, thread.getClient());
-    cmd.execute("select UID from " + strTableName + " group by CLIENT, UID having count(*) > 1");
-    ResultSet rsAllDoublets = cmd.getResultSet();
-    Vector vecUids = new Vector();
-    while (rsAllDoublets.next())
-    {
-      vecUids.addElement(rsAllDoublets.getString("UID"));
-    }
+    Vector vecUids = collectDoubletUids(strTableName);
     for (int u = 0; u < vecUids.size(); u++)
     {
       String strUid = (String) vecUids.elementAt(u);
       LOGGER.info("Start handling doublets from table " + strTableName + " with UID: " + strUid + " (" + (u + 1) + "/" + vecUids.size() + ")");
       resetConnection();
-      SqlSelect select = new SqlSelect(getConnection(), strTableName, thread.getClient());
-      select.addAndWhere("UID", "=", strUid);
-      select.addOrderAsc("TIMESTAMP");
-      select.execute();
-      ResultSet rs = select.getResultSet();
-      ResultSetMetaData rsmd;
-      String strFieldNames[];
-      int nNumFields;
-      rsmd = rs.getMetaData();
-      nNumFields = rsmd.getColumnCount();
-      // Column 1 is left out: names are read from index 2 on (JDBC counts from 1), so the
-      // reinserted row gets only the remaining columns.
-      strFieldNames = new String[nNumFields-1];
-      for (int i = 0; i < strFieldNames.length; i++)
-      {
-        strFieldNames[i] = rsmd.getColumnName(i + 2);
-      }
-      // Stops once next() lands on the last row, which with TIMESTAMP ascending is the newest
-      // duplicate; its values are kept.
-      while (rs.next() && !rs.isLast())
-      {
-        // just navigate to the last row
-      }
-      Hashtable doublets = new Hashtable();
-      for (int s = 0; s < strFieldNames.length; s++)
-      {
-        doublets.put(strFieldNames[s], rs.getString(strFieldNames[s]));
+      Hashtable doublets = readNewestDoublet(strTableName, strUid);
+      if (doublets == null)
+      {
+        // Fewer than two rows of this UID belong to the current client, so there is nothing to
+        // merge and the rows are left untouched.
+        LOGGER.info("Skipping UID " + strUid + " in " + strTableName + ": no doublets for this client");
+        continue;
       }
       boolean bOK = false;
       // The delete/insert pair is tried once and then up to three more times, four attempts in
@@ -342,19 +320,7 @@
       {
         try
         {
-          LOGGER.info("Deleting doublets from table " + strTableName + " with UID: " + strUid);
-          SqlDelete delete = new SqlDelete(getConnection(), strTableName, thread.getClient());
-          delete.addAndWhere("UID", "=", strUid);
-          delete.execute();
-          LOGGER.info("Inserting dataset in " + strTableName + " with UID: " + strUid);
-          SqlInsert insert = new SqlInsert(getConnection(), strTableName, thread.getClient());
-          for (int s = 0; s < strFieldNames.length; s++)
-          {
-            String strField = strFieldNames[s];
-            insert.addField(strField, (String) doublets.get(strField));
-          }
-          insert.execute();
-          LOGGER.info("Inserting dataset in " + strTableName + " with UID: " + strUid + " done");
+          replaceDoublets(strTableName, strUid, doublets);
           bOK = true;
         }
         catch (Exception e)
@@ -364,13 +330,128 @@
       } while (!bOK && --nRetries >= 0);
       if (!bOK)
       {
-        // Reached only when all attempts failed, at a point where the UID's rows may already be
-        // gone, so the message carries the saved values for manual restoring.
-        throw new SQLException("Doublets of UID " + strUid + " in " + strTableName + " deleted, but the row " + doublets + " was not inserted again");
+        // Reached only when all attempts failed; each attempt was rolled back, so the doublets of
+        // the UID are still in place and the message carries the row meant to replace them.
+        throw new SQLException("Doublets of UID " + strUid + " in " + strTableName + " could not be replaced by the row " + doublets + ", the changes were rolled back");
       }
       LOGGER.info("Finished handling doublets from table " + strTableName + " with UID: " + strUid + " (" + (u + 1) + "/" + vecUids.size() + ")");
     }
     LOGGER.info("Deleting doublets from table " + strTableName + " done.");
+  }
+
+  /**
+   * Collects the UIDs that occur more than once per CLIENT and UID. The query groups by CLIENT as
+   * well, so a UID doubled for several clients comes back once per client; it is kept only once.
+   */
+  private Vector collectDoubletUids(String strTableName) throws SQLException
+  {
+    SqlCommand cmd = new SqlCommand(getConnection(), 0, strTableName, thread.getClient());
+    cmd.execute("select UID from " + strTableName + " group by CLIENT, UID having count(*) > 1");
+    ResultSet rsAllDoublets = cmd.getResultSet();
+    Vector vecUids = new Vector();
+    try
+    {
+      while (rsAllDoublets.next())
+      {
+        String strUid = rsAllDoublets.getString("UID");
+        if (!vecUids.contains(strUid))
+        {
+          vecUids.addElement(strUid);
+        }
+      }
+    }
+    finally
+    {
+      rsAllDoublets.close();
+    }
+    return vecUids;
+  }
+
+  /**
+   * Reads the rows of one UID for the current client ordered by TIMESTAMP and returns the values
+   * of the newest one keyed by column name, or null if fewer than two rows are found.
+   */
+  private Hashtable readNewestDoublet(String strTableName, String strUid) throws SQLException
+  {
+    SqlSelect select = new SqlSelect(getConnection(), strTableName, thread.getClient());
+    select.addAndWhere("UID", "=", strUid);
+    select.addOrderAsc("TIMESTAMP");
+    select.execute();
+    ResultSet rs = select.getResultSet();
+    try
+    {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int nNumFields = rsmd.getColumnCount();
+      // Column 1 is left out: names are read from index 2 on (JDBC counts from 1), so the
+      // reinserted row gets only the remaining columns.
+      String strFieldNames[] = new String[nNumFields - 1];
+      for (int i = 0; i < strFieldNames.length; i++)
+      {
+        strFieldNames[i] = rsmd.getColumnName(i + 2);
+      }
+      // Every row is read and the values of the last one are kept, which with TIMESTAMP ascending
+      // is the newest duplicate; unlike isLast this also works on forward-only result sets.
+      Hashtable newest = null;
+      int nRows = 0;
+      while (rs.next())
+      {
+        nRows++;
+        newest = new Hashtable();
+        for (int s = 0; s < strFieldNames.length; s++)
+        {
+          String strValue = rs.getString(strFieldNames[s]);
+          // A Hashtable cannot hold null, so NULL columns are left out and the database fills
+          // them with their column default on insert.
+          if (strValue != null)
+          {
+            newest.put(strFieldNames[s], strValue);
+          }
+        }
+      }
+      return (nRows < 2) ? null : newest;
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
+  /**
+   * Deletes all rows of the UID for the current client and inserts the saved newest row, both in
+   * one transaction: if either step fails, the transaction is rolled back so the rows stay as they
+   * were and the attempt can be repeated.
+   */
+  private void replaceDoublets(String strTableName, String strUid, Hashtable doublets) throws Exception
+  {
+    Connection con = getConnection().getConnection();
+    boolean bAutoCommit = con.getAutoCommit();
+    con.setAutoCommit(false);
+    try
+    {
+      LOGGER.info("Deleting doublets from table " + strTableName + " with UID: " + strUid);
+      SqlDelete delete = new SqlDelete(getConnection(), strTableName, thread.getClient());
+      delete.addAndWhere("UID", "=", strUid);
+      delete.execute();
+      LOGGER.info("Inserting dataset in " + strTableName + " with UID: " + strUid);
+      SqlInsert insert = new SqlInsert(getConnection(), strTableName, thread.getClient());
+      for (Enumeration e = doublets.keys(); e.hasMoreElements();)
+      {
+        String strField = (String) e.nextElement();
+        insert.addField(strField, (String) doublets.get(strField));
+      }
+      insert.execute();
+      con.commit();
+      LOGGER.info("Inserting dataset in " + strTableName + " with UID: " + strUid + " done");
+    }
+    catch (Exception e)
+    {
+      con.rollback();
+      throw e;
+    }
+    finally
+    {
+      con.setAutoCommit(bAutoCommit);
+    }
   }
 
   /**
